The directions for the add-top-friend screen can only carry a profile and a search hint. Nothing tells the screen which top-friend slot the chosen person should fill, so the screen cannot tell a user's tap on one particular empty or occupied slot from a generic "add a friend". The action should be able to carry an optional slot position, zero or greater. Rejected values should fail loudly. When no slot is given, the position should come through as a clear "no slot" value. Existing two-argument navigation must keep working unchanged for current callers.

Today `ObleTroDirections` has a single factory, `actionToAddTopFriend(userProfileParams, searchHint)`. It builds an `AddTopFriendAction` whose private constructor rejects nulls and puts exactly two entries into a raw `HashMap`: "profileInfo" and "searchHint". `getArguments` turns those into a fresh `Bundle`, choosing `putParcelable` or `putSerializable` from the declared class of `UserProfileParams`, and `putString` for the hint. `equals`, `hashCode` and `toString` are all built from those two values plus `getActionId()`, which returns `R.id.addTopFriend`.

The gap is what the action cannot express. The top-friend editor almost certainly shows a fixed row of slots, and a user who taps one slot means "put someone here". The only extra data that travels with the navigation is a free-text hint, so the destination has to guess the slot or always append. I want the action to be able to say "fill slot 2", while still being able to say nothing about slots at all.

I am making the slot optional rather than adding a third required argument. The fragment already calls `actionToAddTopFriend(` with the two values it has, and making a third value mandatory would break that call and any others like it. So the two-argument factory stays exactly as it is. Next to it goes a three-argument factory that builds the same action and then sets the position. In Kotlin the existing call keeps resolving to the two-argument method, so it gets the same object it gets today.

For the "not given" case I am adding a public constant `NO_POSITION = -1` on `AddTopFriendAction`. A boxed `Integer` returned as null was the other option, but the bundle side wants a primitive `putInt`, and Android navigation arguments conventionally use a sentinel for "unset" integer arguments. -1 can never be a real slot index. The constant is public because callers need it to read the getter's result, and it also lets them pass "no slot" explicitly to the three-argument factory.

Storage follows the pattern the class already uses. The position lives in the same `arguments` map under "topFriendPosition", and only when a real slot is set. That keeps the `containsKey` style of `equals` and `getArguments` meaningful. The field comment currently says the map "always holds exactly" the two keys, which stops being true, so I am rewording it. It should say the two required keys are always present and the position key only once a slot is set. The class-level comment also describes only two arguments and needs to mention the third.

Validation goes in a public `setTopFriendPosition(int)` that returns `this`, so it can be chained after the factory. `NO_POSITION` removes the key, which lets a caller clear a slot set earlier. Any value zero or greater is stored. Any other negative throws `IllegalArgumentException`, with a message in the same style as the existing null messages: "Argument \"topFriendPosition\" must be zero or greater but was passed -5." The three-argument factory just calls this setter, so it accepts `NO_POSITION` and behaves like the two-argument form, and it rejects the same values. The null checks in the constructor run first. So if the profile is null and the position is -5, the exception is still the "profileInfo" one, which matches the existing order-of-checks comment.

The getter `getTopFriendPosition()` returns the stored `Integer` unboxed when the key is present and `NO_POSITION` otherwise. It never returns null and never throws.

In `getArguments` I am writing the position after the search hint. It is always written with `putInt`: the stored value when present, `NO_POSITION` when not. Writing it unconditionally means the receiving side can read an int without first checking `containsKey`. That matters because `ObleTroFragmentArgs.fromBundle` probably reads only the two required keys today and would need to grow a reader for this one. The visible effect for existing callers is one extra key in the bundle, "topFriendPosition" = -1. A receiver that only looks up "profileInfo" and "searchHint" is not affected. I am noting this in the `getArguments` doc comment next to the existing remark about the "profileInfo" key.

`equals` gets the same two-step treatment as the other arguments: first compare `containsKey("topFriendPosition")` on both sides, then compare the getter values, and only then fall through to the existing action-id comparison. Because the setter removes the key for `NO_POSITION`, an action created with the two-argument factory and one created with the three-argument factory and `NO_POSITION` both lack the key, and they compare equal. That is the behaviour I want.

`hashCode` has to fold in the position to stay consistent with `equals`. The new formula is (((p + 31) * 31 + s) * 31 + pos) * 31 + id, with pos being `getTopFriendPosition()`. Take the example the existing comment uses, p = 0 and s = 0. The current lines give 31 * 31 = 961, then 961 * 31 = 29791, then 29791 + id. With no slot set, the new lines give 29791 + (-1) = 29790, then 29790 * 31 = 923490, then 923490 + id. With slot 2 the result is (29791 + 2) * 31 + id = 923583 + id. So hash values change for every action, including ones built the old way. Nothing should persist these, since they are in-memory navigation objects, but it is a caller-observable difference. The comment above the expression must be rewritten with the new formula and the new example value, or it becomes false.

`toString` gains ", topFriendPosition=" followed by the getter's value before the closing brace. A two-argument action now prints "...searchHint=..., topFriendPosition=-1}" instead of ending right after the hint. Only logs and debugging should see this, but it is another visible text change.

Walking one input through both versions: `actionToAddTopFriend(params, "Search")` today yields a bundle with "profileInfo" and "searchHint", equals any other action with equal params and hint, and prints "AddTopFriend(actionId=<id>){profileInfo=..., searchHint=Search}". After the change, the same call yields those two keys plus "topFriendPosition" = -1, is still equal to that other action, and prints the same text with ", topFriendPosition=-1" before the brace. `actionToAddTopFriend(params, "Search", 3)` yields "topFriendPosition" = 3. It is not equal to the two-argument action, because the key is present on one side only. `actionToAddTopFriend(params, "Search", -4)` throws `IllegalArgumentException`.

A test should pin down the following. The two-argument factory leaves `getTopFriendPosition()` at `NO_POSITION` and still writes both required keys. The three-argument factory with 0 writes 0, which checks that zero is accepted rather than treated as "unset". Passing `NO_POSITION` explicitly gives an action equal to the two-argument one, with the same `hashCode`. Any negative other than -1 throws with the argument name in the message. Calling `setTopFriendPosition(NO_POSITION)` after a real slot removes it again. Null profile or hint still throws the existing messages even when a position is supplied. The receiving args class still has to be checked and probably extended separately to actually read the new key. That work belongs outside this class.

@@ -1,8 +1,10 @@
 /*
  * Describes navigation to the add-top-friend screen with a profile parameter and a search hint,
- * both required. actionToAddTopFriend builds an AddTopFriendAction, whose constructor rejects
- * nulls and stores both values in a map. getArguments copies them into a Bundle under
- * "profileInfo" and "searchHint", which ObleTroFragmentArgs.fromBundle reads on the other side.
+ * both required, and an optional slot position. actionToAddTopFriend builds an
+ * AddTopFriendAction, whose constructor rejects nulls and stores the required values in a map;
+ * the slot position is stored only when one is given. getArguments copies them into a Bundle
+ * under "profileInfo", "searchHint" and "topFriendPosition"; ObleTroFragmentArgs.fromBundle
+ * reads the first two on the other side.
  * equals, hashCode and toString work from the stored values plus the action id.
  */
 package app.obletro;
@@ -28,10 +30,26 @@
         return new AddTopFriendAction(userProfileParams, searchHint);
     }
 
+    /**
+     * Same as the two-argument form, but also asks the add-top-friend screen to fill the given
+     * slot. position must be zero or greater; AddTopFriendAction.NO_POSITION lets the screen pick
+     * the next free slot, which is what the two-argument form does. Null checks run before the
+     * position is checked.
+     */
+    public static AddTopFriendAction actionToAddTopFriend(UserProfileParams userProfileParams, String searchHint, int position) {
+        return new AddTopFriendAction(userProfileParams, searchHint).setTopFriendPosition(position);
+    }
+
     public static class AddTopFriendAction implements NavDirections {
         /**
-         * Raw map keyed by argument name; after construction it always holds exactly "profileInfo"
-         * and "searchHint", both non-null.
+         * Value reported for the slot position when none was given; the add-top-friend screen
+         * then picks the next free slot itself.
+         */
+        public static final int NO_POSITION = -1;
+
+        /**
+         * Raw map keyed by argument name; after construction it always holds "profileInfo" and
+         * "searchHint", both non-null, and holds "topFriendPosition" only once a slot is set.
          */
         private final HashMap arguments;
 
@@ -60,7 +78,9 @@
 
         /**
          * Builds a new bundle on each call. The "profileInfo" key matches the one
-         * ObleTroFragmentArgs.fromBundle requires.
+         * ObleTroFragmentArgs.fromBundle requires. The "topFriendPosition" key is always written,
+         * holding NO_POSITION when no slot was set, so the receiving side can read it without
+         * checking for the key.
          */
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
@@ -81,6 +101,11 @@
             if (this.arguments.containsKey("searchHint")) {
                 bundle.putString("searchHint", (String) this.arguments.get("searchHint"));
             }
+            if (this.arguments.containsKey("topFriendPosition")) {
+                bundle.putInt("topFriendPosition", (Integer) this.arguments.get("topFriendPosition"));
+            } else {
+                bundle.putInt("topFriendPosition", NO_POSITION);
+            }
             return bundle;
         }
 
@@ -90,6 +115,31 @@
 
         public String getSearchHint() {
             return (String) this.arguments.get("searchHint");
+        }
+
+        /**
+         * Returns the requested slot, or NO_POSITION when none was set.
+         */
+        public int getTopFriendPosition() {
+            if (this.arguments.containsKey("topFriendPosition")) {
+                return (Integer) this.arguments.get("topFriendPosition");
+            }
+            return NO_POSITION;
+        }
+
+        /**
+         * Sets the slot the new top friend should fill. NO_POSITION clears a slot set earlier; any
+         * other negative value is rejected.
+         */
+        public AddTopFriendAction setTopFriendPosition(int position) {
+            if (position == NO_POSITION) {
+                this.arguments.remove("topFriendPosition");
+            } else if (position >= 0) {
+                this.arguments.put("topFriendPosition", position);
+            } else {
+                throw new IllegalArgumentException("Argument \"topFriendPosition\" must be zero or greater but was passed " + position + ".");
+            }
+            return this;
         }
 
         public boolean equals(Object obj) {
@@ -122,6 +172,12 @@
             } else if (addTopFriendAction.getSearchHint() != null) {
                 return false;
             }
+            if (this.arguments.containsKey("topFriendPosition") != addTopFriendAction.arguments.containsKey("topFriendPosition")) {
+                return false;
+            }
+            if (getTopFriendPosition() != addTopFriendAction.getTopFriendPosition()) {
+                return false;
+            }
             if (getActionId() == addTopFriendAction.getActionId()) {
                 return true;
             }
@@ -129,13 +185,14 @@
         }
 
         public int hashCode() {
-            // Computes ((p + 31) * 31 + s) * 31 + id, with null values counting as 0 and int
-            // overflow wrapping; for example p = 0 and s = 0 give 29791 + id.
-            return (((((getProfileInfo() != null ? getProfileInfo().hashCode() : 0) + 31) * 31) + (getSearchHint() != null ? getSearchHint().hashCode() : 0)) * 31) + getActionId();
+            // Computes (((p + 31) * 31 + s) * 31 + pos) * 31 + id, with null values counting as 0,
+            // an unset slot counting as NO_POSITION and int overflow wrapping; for example p = 0,
+            // s = 0 and no slot give 923490 + id.
+            return (((((((getProfileInfo() != null ? getProfileInfo().hashCode() : 0) + 31) * 31) + (getSearchHint() != null ? getSearchHint().hashCode() : 0)) * 31) + getTopFriendPosition()) * 31) + getActionId();
         }
 
         public String toString() {
-            return "AddTopFriend(actionId=" + getActionId() + "){profileInfo=" + getProfileInfo() + ", searchHint=" + getSearchHint() + "}";
+            return "AddTopFriend(actionId=" + getActionId() + "){profileInfo=" + getProfileInfo() + ", searchHint=" + getSearchHint() + ", topFriendPosition=" + getTopFriendPosition() + "}";
         }
     }
 }
